The class that holds our coroutine bodies is hard to read where it decides what to run. In `invoke`, most variants repeat the same statement, so the few that take a different receiver don't stand out. In `invokeSuspend`, the disk cache trimming and the recording frame lookup are written out in full inside the switch, and the frame lookup also leaks a local into the shared part of the method. Please restructure both methods so the dispatch is short and each of those two bodies can be read on its own. Results, exceptions, locking, variant numbers and the constructor must stay as they are.

I start with what `invoke` does today. It switches on `variant`, and almost every branch does the same thing: cast the first argument to `CoroutineScope`, cast the second to `Continuation`, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`. Variants 0, 2, 4, 5, 6, 8, 9 and 10 and the default branch contain the identical statement. Only 1, 3 and 7 differ, and those three are the ones a reader actually needs to find.

The repetition costs more than space. To learn that variant 3 expects a `ConstraintsState` and variant 7 an `EmissionScope`, I have to find the one comment on variant 3 among long lines that differ in one word. The comment explaining that the cast is only a type check sits on variant 0, although it holds for the other casts as well. Anyone adding a body with an ordinary scope receiver is also invited to paste the statement once more.

`invokeSuspend` has the opposite trouble. Variant 5 carries the whole trim and journal procedure inside its case: a monitor, an early return, two separate try blocks and a replacement writer. Variant 8 carries two checks for unassigned properties, a path lookup and a guarded frame read. Both are small procedures in their own right, and the nesting of the switch pushes them far to the right.

Variant 8 also reaches outside its own case. `Bitmap bitmap = null;` is declared at the top of `invokeSuspend`, before the switch, so that the catch can fall through and return null. Every variant passes that declaration on the way to its own body, although it belongs to the frame lookup. Once the lookup is a method of its own, the null can be returned directly from the catch and the shared local has no reason to exist.

For `invoke`, I let the default branch serve every variant whose receiver is a `CoroutineScope`, and keep explicit cases only for 1, 3 and 7. The default branch already holds exactly the statement the other eight cases repeat, so it needs no new code. I move the remark about the cast above the switch, where it can also say why only three numbers are listed.

I consider stacking the labels above the default instead, so that every number still appears. That keeps the list complete but brings back the noise I want gone, and it says nothing that the comment doesn't. I also consider dropping the receiver casts, since `create` discards the value. That would let a wrong receiver pass silently where it now raises a `ClassCastException`, so the casts stay.

For the two long bodies I use private static methods that take the captured object with its real type. A class per body would be the other obvious direction, but callers construct this class with a number: `ConstraintWorkerRunner.kt` passes 3 and `ModeDispatcher.kt` passes 4. Splitting the class would disturb that contract for no gain in readability. With private methods the constructor, the two public fields and the meaning of each number are left alone.

The cache method needs the most care. The check of `initialized` and `closed` has to remain inside `synchronized (diskLruCache)`, because checking before taking the monitor would let the cache be closed between the check and the trim. So the method takes the monitor itself and returns from inside it, which releases the lock just as the present early return does. The case then returns `Unit.INSTANCE` for both the skipped and the completed run.

The two try blocks must also stay separate. A failed trim sets `mostRecentTrimFailed` and execution continues to the journal step. A failed journal write sets `mostRecentRebuildFailed` and swaps `journalWriter` for a sink that discards what it is given. Merging them would skip the journal step after a failed trim. The odd `if (false)` throws stay too: the cache methods throw `IOException` without declaring it, and the compiler rejects a catch for a checked exception that nothing in the try can throw.

Take variant 5 with an open, initialized cache whose `operationsSinceRewrite` is 2000. Today the body trims, finds that 2000 satisfies `>= 2000`, calls `writeJournal` and returns Unit. Under the new lines the case passes the same cache to `trimDiskCache`, which makes the same two calls in the same order under the same monitor, and the case returns Unit. With 1999 the journal is left alone in both, and with `closed` true neither call happens.

Take `invoke` on variant 4, the one built around a `Callable`. Today it matches its own case, casts the receiver to `CoroutineScope` and runs a fresh instance. Under the new lines it matches none of 1, 3 or 7, lands in the default branch and executes the same expression. If the receiver is some other type, the cast fails with the same `ClassCastException` before `create` is reached. Variant 3 still has its own case and its `ConstraintsState` cast.

In the frame lookup, the boundary of the try matters. The checks on `mActivity` and `recordingResult`, and the `getClass` call on the path, stand outside it today, so their exceptions escape. Only creating the retriever and reading the frame at `0L` are guarded; an exception there is printed and null comes back. I keep that boundary, so an unassigned property still raises an error and doesn't turn into a missing picture.

Exceptions leaving the new methods travel back into `invokeSuspend`, whose switch sits inside its try, so they should meet the same handling as before. Neither method needs a throws clause: the `IOException`s are caught where they arise, and the frame lookup catches `Exception` around the retriever. The one thing that does differ is that stack traces gain a frame for the new method, which I consider harmless and even helpful.

A test should pin the behaviour that a restructuring could disturb. For `invoke`, it should run one ordinary variant with a scope and with a wrong receiver, and check that 3 and 7 still demand their own types. For the cache, it should cover closed, uninitialized, 1999 and 2000 operations, and a trim that throws while the journal step still runs. For the frame, it should cover an unassigned activity, which must throw, and a retriever failure, which must yield null.

@@ -75,10 +75,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The receiver is cast only to check its type, since create discards it. Variants 1, 3 and
+        // 7 expect a receiver of their own. Every other variant takes a CoroutineScope and shares
+        // the default branch.
         switch (this.variant) {
-            case 0:
-                // The receiver is cast only to check its type, since create discards it.
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1: {
                 Object obj3 = null;
                 // This variant takes only a null receiver. A non-null one goes to
@@ -90,26 +90,12 @@
                 }
                 return obj3;
             }
-            case 2:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 // This variant's receiver is a ConstraintsState rather than a CoroutineScope.
                 // Variant 7's is an EmissionScope.
                 return ((SuspendTaskLambda) create((ConstraintsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((SuspendTaskLambda) create((EmissionScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -119,7 +105,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             int i = this.variant;
-            Bitmap bitmap = null;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (i) {
                 case 0:
@@ -153,44 +138,10 @@
                     // The Callable's value becomes the coroutine's result. A checked exception
                     // from call leaves through the catch below.
                     return ((Callable) this.captured).call();
-                case 5: {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    DiskLruCache diskLruCache = (DiskLruCache) this.captured;
-                    // Work runs under the cache's monitor and is skipped once the cache is closed
-                    // or before it is initialized.
-                    synchronized (diskLruCache) {
-                        if (!diskLruCache.initialized || diskLruCache.closed) {
-                            return Unit.INSTANCE;
-                        }
-                        try {
-                            // the cache methods throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            diskLruCache.trimToSize();
-                        } catch (IOException unused) {
-                            // A failed trim is only flagged, and the journal step below still
-                            // runs.
-                            diskLruCache.mostRecentTrimFailed = true;
-                        }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The journal is rewritten once 2000 or more operations have piled up
-                            // since the last rewrite.
-                            if (diskLruCache.operationsSinceRewrite >= 2000) {
-                                diskLruCache.writeJournal();
-                            }
-                        } catch (IOException unused2) {
-                            diskLruCache.mostRecentRebuildFailed = true;
-                            // After a failed rebuild, later journal writes go to a sink that
-                            // discards them.
-                            diskLruCache.journalWriter = new RealBufferedSink(new BlackholeSink());
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 5:
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    trimDiskCache((DiskLruCache) this.captured);
+                    return Unit.INSTANCE;
                 case 6: {
                     kotlin.ResultKt.throwOnFailure(obj);
                     ActionKind actionKind = AccountsClient.defaultKind;
@@ -205,31 +156,9 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     ((WatchedState) this.captured).getClass();
                     return Unit.INSTANCE;
-                case 8: {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    TicketFormFragment ticketFormFragment = (TicketFormFragment) this.captured;
-                    BaseActivity baseActivity = ticketFormFragment.mActivity;
-                    // Throws when mActivity or recordingResult has not been assigned yet.
-                    if (baseActivity == null) {
-                        Intrinsics.throwUninitializedProperty("mActivity");
-                        throw null;
-                    }
-                    RecordingResult recordingResult = ticketFormFragment.recordingResult;
-                    if (recordingResult == null) {
-                        Intrinsics.throwUninitializedProperty("recordingResult");
-                        throw null;
-                    }
-                    String str = recordingResult.filePath;
-                    str.getClass();
-                    try {
-                        // Takes the frame at time 0. Any exception is printed, and null is
-                        // returned in place of a bitmap.
-                        bitmap = MediaRetrievers.create(baseActivity, str).getFrameAtTime(0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                }
+                case 8:
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    return loadRecordingFrame((TicketFormFragment) this.captured);
                 case 9: {
                     kotlin.ResultKt.throwOnFailure(obj);
                     // Clears this holder's preferences and then those of every registered module.
@@ -279,6 +208,66 @@
         }
     }
 
+    // Body of variant 5. Trims the cache to its size and rewrites its journal when that is due.
+    private static void trimDiskCache(DiskLruCache diskLruCache) {
+        // Work runs under the cache's monitor and is skipped once the cache is closed or before it
+        // is initialized.
+        synchronized (diskLruCache) {
+            if (!diskLruCache.initialized || diskLruCache.closed) {
+                return;
+            }
+            try {
+                // the cache methods throw IOException without declaring it
+                if (false) {
+                    throw (IOException) null;
+                }
+                diskLruCache.trimToSize();
+            } catch (IOException unused) {
+                // A failed trim is only flagged, and the journal step below still runs.
+                diskLruCache.mostRecentTrimFailed = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // The journal is rewritten once 2000 or more operations have piled up since the
+                // last rewrite.
+                if (diskLruCache.operationsSinceRewrite >= 2000) {
+                    diskLruCache.writeJournal();
+                }
+            } catch (IOException unused2) {
+                diskLruCache.mostRecentRebuildFailed = true;
+                // After a failed rebuild, later journal writes go to a sink that discards them.
+                diskLruCache.journalWriter = new RealBufferedSink(new BlackholeSink());
+            }
+        }
+    }
+
+    // Body of variant 8. Returns the frame at time 0 of the fragment's recording, or null when it
+    // cannot be read.
+    private static Bitmap loadRecordingFrame(TicketFormFragment ticketFormFragment) {
+        BaseActivity baseActivity = ticketFormFragment.mActivity;
+        // Throws when mActivity or recordingResult has not been assigned yet.
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedProperty("mActivity");
+            throw null;
+        }
+        RecordingResult recordingResult = ticketFormFragment.recordingResult;
+        if (recordingResult == null) {
+            Intrinsics.throwUninitializedProperty("recordingResult");
+            throw null;
+        }
+        String str = recordingResult.filePath;
+        str.getClass();
+        try {
+            return MediaRetrievers.create(baseActivity, str).getFrameAtTime(0L);
+        } catch (Exception e) {
+            // Any exception is printed, and null is returned in place of a bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The return type only
